When a subclass's three-argument onDataSuccess throws while handling a well-formed response, the callback treats this as a failed request. It calls onFailure with "-1", so the same response counts as both a success and a failure. If toasts are enabled, the user also sees an internal exception message. Only an unparseable body should count as a failure. Errors in the caller's own handler should be recorded without being reported as a failed request.

Today onSuccess wraps everything in one try block: building the JSONObject, reading code and info, and calling onDataSuccess(null, code + "", info). The catch then sends any exception to onFailure("-1", e.getMessage()). The catch is meant for bodies that are not JSON, and the class header says only such a body reaches onFailure. But it also catches anything thrown by the subclass's hook, because that call sits inside the same block. The caller's success handling has already started, possibly half done, and then its failure handling runs as well. If showTs is set, the text shown is whatever the exception carried, or "连接失败" when that message is null. Neither describes a problem with the request.

My fix narrows the guard to the parsing itself. Code and info are read inside the try. On a parse failure, onFailure("-1", e.getMessage()) is called exactly as today, and the method returns. The hook call moves below the try. I considered letting exceptions from the hook escape to the HTTP library. That would probably surface on the delivery thread and could bring the app down for a slip in a screen's handler, which is worse than today. So the hook gets its own guard. That guard logs through L.debug with the file's TAG and, as onFinish does with dismissal errors, prints the stack trace, and it never calls onFailure. The order of reads, the "code" and "info" keys, the null first argument and the string form of the code all stay as they are. Callers therefore receive the same values. The existing comments about info versus msg and the null result stay next to the lines they describe. The class header gains a sentence saying that an exception from onDataSuccess is logged and does not reach onFailure.

Two examples. For a body {"code":200,"info":"ok"} whose handler throws a NullPointerException with a null message, the present lines call onDataSuccess(null, "200", "ok"), then onFailure("-1", null). That toasts "连接失败" when showTs is true and runs any overridden onFailure(String, String) in every case. With the new lines, onDataSuccess receives the same arguments, the exception is logged, and onFailure is not called. For a body like "<html>", JSONObject throws during parsing. Both versions call onFailure("-1", message) and never call the hook.

Edge cases: a null body makes the JSONObject constructor throw, which still lands in the parse branch. The transport path through onFailure(int, String, String) is untouched. So is onFinish, so the loading dialog is still dismissed either way. The screens that use this callback all pass showTs false. For them the visible change is mainly that an overridden onFailure no longer fires after a successful response.

A test should pin down three things. A valid envelope whose hook throws must not trigger onFailure. A non-JSON body must still trigger onFailure with "-1" and must not call the hook. A valid envelope must still deliver code and info unchanged, including "0" and an empty string when those fields are missing.

@@ -3,8 +3,9 @@
  * msg), and passes them to onDataSuccess(E, String, String) with a null result. The data field is
  * neither decoded nor signature-checked, and no code is treated as an error, so a code of 400 or
  * more still arrives through onDataSuccess and the caller must inspect it. Only a body that fails
- * to parse as JSON reaches onFailure. The loading dialog and the showTs toast work the same way as
- * in the other callbacks.
+ * to parse as JSON reaches onFailure; an exception thrown from the caller's onDataSuccess is logged
+ * and does not reach onFailure. The loading dialog and the showTs toast work the same way as in
+ * the other callbacks.
  */
 package com.game.sdk.http;
 
@@ -83,22 +84,30 @@
      */
     @Override
     public final void onSuccess(String t) {
+        Integer code;
+        String info;
         try {
             JSONObject jsonObject = new JSONObject(t);
             jsonObject.optString("data");
-            Integer code = jsonObject.optInt("code");
+            code = jsonObject.optInt("code");
             // The message comes from info here, so a server that sends msg yields an empty string.
-            String info = jsonObject.optString("info");
+            info = jsonObject.optString("info");
+        } catch (Exception e) {
+            // Only a body that cannot be parsed ends up here. The exception message can be null;
+            // onFailure then toasts its fallback text when showTs is set.
+            onFailure("-1", e.getMessage());
+            return;
+        }
 
-            // Only the three-argument hook is called, always with null. The abstract
-            // onDataSuccess(E) is not called from this method, so callers read the result through
-            // the hook.
+        // Only the three-argument hook is called, always with null. The abstract
+        // onDataSuccess(E) is not called from this method, so callers read the result through
+        // the hook. An error inside the caller's handler is logged and is not reported as a
+        // failure of the request.
+        try {
             onDataSuccess(null, code + "", info);
-
         } catch (Exception e) {
-            // The exception message can be null; onFailure then toasts its fallback text when
-            // showTs is set.
-            onFailure("-1", e.getMessage());
+            L.debug(TAG, "onDataSuccess error=" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
